When a page fails while reading its launch Intent, the error goes to logcat under the wrong tag. On the very first page the tag is null, and after that it is the name of whichever page was opened before. The two reflection-based orientation workarounds for API 26 also report failures only through bare stack-trace prints. Each page's diagnostics should appear under that page's own name, with a message saying what failed.

Today the tag is a private static field. It is assigned only near the end of onCreate, after setContentView and ButterKnife.bind. The handleIntent catch runs earlier in onCreate, so it logs with whatever the static holds at that moment. For the first page opened after process start, say ActivityH5Activity, a failing handleIntent logs under a null tag. If ChangeApiActivity was opened before and the next page's handleIntent throws, the trace is filed under "ChangeApiActivity". On top of that, the message is only Log.getStackTraceString(e). It never says that handleIntent was the step that failed, or which Intent it received. The two reflection helpers, isWindowTranslucent and unlockScreenOrientation, use e.printStackTrace(). That output lands under System.err with no page name and no hint that the code has fallen back to treating the window as opaque, or that the orientation was left as it was.

The straightforward fix is to make the tag belong to the instance and initialise it from getClass().getSimpleName() in its declaration. Field initialisers run in the constructor, and getClass() already returns the concrete subclass there. So the tag is correct before onCreate starts, including for the API 26 checks at the top of onCreate, and the late assignment can go. I considered only moving the assignment to the top of onCreate. With a static field, two pages alive at once would still overwrite each other's tag, and the comment on that line already calls out this flaw. The field is private, so no subclass depends on it being static.

With the tag settled, each failure site gets a real message passed through the three-argument Log overloads, so the stack trace is kept. The handleIntent failure stays at error level. Its message names the step, includes the Intent's own description, and says the page is still being built, which matches the existing behaviour of swallowing the exception. Intent.toString shows the component and flags and marks extras only as present, so no extra values end up in the log. The two reflection fallbacks become warnings. Both are recoverable: the window is treated as opaque, or the orientation is left as it is. Error level would overstate them.

Behaviour does not change. handleIntent exceptions are still swallowed. isWindowTranslucent still returns false on failure. unlockScreenOrientation still returns false, and onCreate still ignores that result. Only the text and the tag of the log output change. The comment that explains the static tag becomes false, so it goes along with the assignment it described. The comment on isWindowTranslucent says failures are printed, and that remains accurate for a logcat warning.

A test should start a subclass whose handleIntent throws and check two things: the logged entry carries that subclass's simple name, even when it is the first page in the process, and the page still reaches initData. A second case can open two different subclasses one after another and confirm that each logs under its own name, not the other's.

@@ -65,7 +65,8 @@
     public BaseTitleBean titleBean = new BaseTitleBean();
     public int pageNo = 1;
     public int pageSize = 20;
-    private static String logTag;//日志TAG
+    // Set per instance at construction, so it already names the concrete page when onCreate starts.
+    private String logTag = getClass().getSimpleName();//日志TAG
 
     private LinearLayout netErrorView;
 
@@ -87,7 +88,7 @@
             returnValue = (boolean) m.invoke(null, ta);
             m.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "isWindowTranslucent: cannot read window style, treating window as opaque", e);
         }
         return returnValue;
     }
@@ -107,7 +108,7 @@
             f.setAccessible(false);
         } catch (Exception e) {
             returnValue = false;
-            e.printStackTrace();
+            Log.w(logTag, "unlockScreenOrientation: cannot reset mActivityInfo.screenOrientation, orientation left as is", e);
         }
         return returnValue;
     }
@@ -189,7 +190,7 @@
             try {
                 handleIntent(getIntent());
             } catch (Exception e) {
-                Log.e(logTag, Log.getStackTraceString(e));
+                Log.e(logTag, "handleIntent failed for " + getIntent() + ", building page anyway", e);
             }
         }
 
@@ -198,9 +199,6 @@
         // bound views.
         setContentView(buildContentView());
         ButterKnife.bind(this);
-        // Being static, logTag ends up with the simple name of the last subclass instance that
-        // reached this line.
-        logTag = this.getClass().getSimpleName();
 
         initData();
     }
